The exam marks tests cover mark entry for one student on one exam only. The typing limit is exercised only where the maximum is 100, so a keypad that ignores the exam's real maximum, or refuses the full mark, goes unnoticed. Nothing covers entering marks for several students and saving once, or whether saving one student leaves another's stored mark alone. The changed marker is only checked after a key press, so a marker that is always visible passes. Please cover these cases and keep every existing check, because teachers fill in a whole class before saving.

The keypad test as it stands opens exam 1 for one student, clears the stored "74" down to "0", and taps 9, 5, 1, dot, 5, 5. It then hides the sheet, presses save-all and waits for "95.5" on the server. That is a good check of the typing rules, but it follows a single path: one student, one exam, and a maximum of 100 according to the comment beside the loop.

The limit is the first weak spot. The only key that goes over the maximum there is the 1 that would make 951, which is far above 100. A keypad that compares against a constant 100 instead of the exam's own maximum gives 95.5 just the same. So does a keypad that refuses a mark equal to the maximum, because the sequence never lands on the limit exactly. Both are easy mistakes to make in a bounds check, and both would hurt a teacher marking an exam out of some other number.

An exam with a maximum of 57 separates these cases using only keys the tests already press. I type 5, 9, 7, 1. With the right rule, 59 is over and falls back to 5, then 57 is accepted because it equals the maximum, then 571 falls back to 57. The server should hold 57.

With a fixed limit of 100 the same keys keep 59, and then 597 and 591 are both refused, so 59 is saved. With a strict comparison, 57 is refused and the 1 makes 51, so 51 is saved. Each mistake leaves its own wrong number, and one short sequence is enough. I compare `mark_value` as a number here, not the `mark` text, since I only care about the value and do not want to pin whether a whole mark is written with a decimal part.

The second weak spot is the changed marker. The present test presses 7 for "حسين عباس", climbs from the name to the row holding `isChanged`, and asserts that the marker is shown. If the marker were visible on every row from the start, that assertion would still hold. What the test name promises is a transition, so I want the marker absent once the keypad is open and present after the key. I also want it absent on the row of "زينب حسن", for whom nothing was typed, so that flagging the whole list is caught as well.

The third gap is the one closest to the screen's purpose. The button is a save-all, yet both tests that press it type or pick a mark for a single student, and both waits look at student 12 only. Losing the first student's typed mark when the second keypad opens would go unseen. So I enter 9.5 for "زينب حسن", move to "حسين عباس", enter 7.5, check that both rows carry the marker, and save once. Both marks must arrive.

The opposite direction matters too: saving one student must not disturb another's stored mark. For that I seed 95 for student 12, type 7.5 for the other student only, and save. Once the 7.5 is on the server, student 12 must still have a value of 95. Waiting for the new mark first is important, because asserting earlier would pass before the save has done anything.

These scenarios need their own exams. Using exam 1 would be shorter, but the rules test relies on its stored 74 and the marker test relies on "حسين عباس" having no mark there. If seeded rows outlive a single test, saving new marks on exam 1 would break those two depending on order. A copy of exam 1 under a `System.nanoTime()` name avoids the question, and the words test already makes such a copy by hand. I therefore move that copying into `seedExam` and `seedMark`, and the words test uses them with the same fields as before: `mark_type` 1, the mark "95" and its value 95.

I do not know the second student's id from these tests, and I prefer not to hard-code a guess. Student 12 is already identified by the existing waits, so for the other one I look for the expected mark among rows of that exam whose `spy_id` is not 12. The exam is freshly copied and only student 12 may have a seeded mark, so 7.5 in that group can only come from the typing. I skip rows whose mark is not a plain value, because the app probably sends changed marks only, but a blank row should not make the wait throw.

The key sequences also deserve a readable form. A list of bindings such as `keys.num9, keys.num5, keys.num1` hides what is being typed, and five tests now type something. `press` takes a string, so the present sequence becomes "<<" followed by "951.55", with '<' standing for the clear key. The map covers only the keys these tests use, and `getValue` fails loudly on any other character, which is better than silently skipping it. The clicks and their order in the rules test stay the same, with one extra short idle after the clears.

Opening a keypad becomes a step of its own, because the two-student case has to open the second one while already on the marks screen. `studentKeypad` keeps its parameters and result and calls that step at the end. Hiding the sheet also becomes shared, since it has to happen before the next student is tapped as well as before saving. I keep the direct `BottomSheetBehavior` call with its 500 ms idle, as the present test does it.

The climb from a name to its row exists twice, once for `examMenu` and once for `isChanged`, and the marker checks would repeat it several more times. One helper taking the view id serves both. The exam menu version stops when the parent is no longer a `View` and then fails on a missing button, while the marker version fails on the cast. In either case a missing row ends the test with an exception, so sharing the marker version loses nothing.

The existing expectations all stay: the word "ممتاز" for 95, the saved "84.5", the "95.5" text with its exact numeric value, and the saved toast. What the new cases assume, and what running them has to confirm, is that the keypad takes its limit from the exam's `max_degree` and that unsaved marks survive moving between students. The rolled-back 951 and the per-row marker point that way. If either turns out false, I would treat it as a fault in the screen and not loosen the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of a teacher's exam screens: creating and editing an exam through its bottom
  * sheet, and entering marks on the keypad as numbers or as words. exams() opens class 1's exams
  * through TeServer.openClass and waits for a known exam. sheet() finds the exam sheet by tag, and
- * studentKeypad() opens an exam's marks and then a student's keypad. The top-level pick() selects
- * a drop-down item the way a tap does; the ratings tests in this package use it too. Server rows
- * are seeded with TeServer.put and read back with rows and get.
+ * studentKeypad() opens an exam's marks and then a student's keypad, where press() types. The
+ * top-level pick() selects a drop-down item the way a tap does; the ratings tests in this package
+ * use it too. Server rows are seeded with TeServer.put and read back with rows and get; tests that
+ * save marks for several students do so on their own copy of exam 1, made by seedExam().
  */
 package iq.alkafeel.smartschools.staff
 
@@ -21,6 +22,7 @@
 import iq.alkafeel.smartschools.ui.staff.exams_marks.dialog.TeNewExamDialogBottomSheet
 import iq.alkafeel.smartschools.ui.staff.main.TeMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,11 +112,7 @@
 
         // edit it from the row's menu
         fun edit(title: String): TeNewExamDialogBottomSheet {
-            var v: View = App.find(home.window.decorView, title)!!
-            // Climbs until an ancestor holds the row's menu button, stopping if the parent is no
-            // longer a View.
-            while (v.parent is View && v.findViewById<View>(R.id.examMenu) == null) v = v.parent as View
-            v.findViewById<View>(R.id.examMenu).performClick()
+            inRowOf(home, title, R.id.examMenu).performClick()
             TeServer.popupItem("تعديل")
             // The form's scroll view being shown marks the sheet as filled with the exam's data.
             return sheet(home).also { s -> App.idleUntil("the exam's form") { s.binding.scrollView.isShown } }
@@ -134,9 +132,8 @@
     @Test
     fun entersMarksInWords() {
         // A copy of exam 1 with mark_type 1, whose marks are entered as words.
-        val words = TeServer.put("exams", TeServer.get("exams", 1)!!.deepCopy().apply { remove("id"); addProperty("name", "تقدير الشهر"); addProperty("mark_type", 1) })
-        // Student 12's mark of 95 on the new exam, copied from mark row 2.
-        TeServer.put("marks", TeServer.get("marks", 2)!!.deepCopy().apply { remove("id"); addProperty("exam_id", words["id"].asLong); addProperty("mark", "95"); addProperty("mark_value", 95) })
+        val words = seedExam("تقدير الشهر", "mark_type" to 1)
+        seedMark(words, 95)
         val home = exams()
         val marks = studentKeypad(home, "تقدير الشهر")
         // the student's 95 shows as its word
@@ -144,49 +141,133 @@
         // Picking this word must be saved as the mark 84.5 for student 12.
         pick(marks.binding.studentGradeView.keyboardBinding.edtMarkRating.editText as AutoCompleteTextView, "جيد جدا")
         marks.binding.btnSaveAll.performClick()
-        App.idleUntil("the word's mark on the server") { TeServer.rows("marks").firstOrNull { it["exam_id"].asLong == words["id"].asLong && it["spy_id"].asLong == 12L }?.get("mark")?.asString == "84.5" }
+        App.idleUntil("the word's mark on the server") { markRow(words)?.get("mark")?.asString == "84.5" }
     }
 
     /** Opens [exam]'s marks and the keypad of [student]. */
     private fun studentKeypad(home: TeMainActivity, exam: String, student: String = "زينب حسن"): ExamMarksEditMarksFragment {
         App.click(home, exam)
         App.idleUntil("the students' marks") { home.screen() is ExamMarksEditMarksFragment && App.find(home.window.decorView, student) != null }
+        openKeypad(home, student)
+        return home.screen() as ExamMarksEditMarksFragment
+    }
+
+    /** Opens the keypad of [student] from the marks screen. */
+    private fun openKeypad(home: TeMainActivity, student: String) {
         App.click(home, student)
         App.idleFor(500)
-        return home.screen() as ExamMarksEditMarksFragment
-    }
+    }
+
+    /** Taps the keypad key of each character in [keys]; '<' is the clear key. */
+    private fun press(marks: ExamMarksEditMarksFragment, keys: String) {
+        val pad = marks.binding.studentGradeView.keyboardBinding.numbersKeyboard
+        val byChar = mapOf<Char, View>('1' to pad.num1, '5' to pad.num5, '7' to pad.num7, '9' to pad.num9, '.' to pad.numDot, '<' to pad.numClear)
+        for (k in keys) byChar.getValue(k).performClick()
+        App.idleFor(300)
+    }
+
+    /** Hides the keypad sheet, as it must be before the next student or save-all is tapped. */
+    private fun hideKeypad(marks: ExamMarksEditMarksFragment) {
+        BottomSheetBehavior.from(marks.binding.bottomMarkLayout).state = BottomSheetBehavior.STATE_HIDDEN
+        App.idleFor(500)
+    }
+
+    /** The view [id] in the list row showing [text], found by climbing from the text until an ancestor holds it. */
+    private fun inRowOf(home: TeMainActivity, text: String, id: Int): View {
+        var row: View = App.find(home.window.decorView, text)!!
+        while (row.findViewById<View>(id) == null) row = row.parent as View
+        return row.findViewById<View>(id)
+    }
+
+    /** Whether the row of [student] shows the changed marker. */
+    private fun isChanged(home: TeMainActivity, student: String): Boolean = inRowOf(home, student, R.id.isChanged).isShown
+
+    /** Seeds a copy of exam 1 called [name], without marks and with [fields] set over it, and gives its id. */
+    private fun seedExam(name: String, vararg fields: Pair<String, Int>): Long =
+        TeServer.put("exams", TeServer.get("exams", 1)!!.deepCopy().apply { remove("id"); addProperty("name", name); fields.forEach { (k, v) -> addProperty(k, v) } })["id"].asLong
+
+    /** Seeds [mark] as student 12's mark on [exam], copied from mark row 2. */
+    private fun seedMark(exam: Long, mark: Int) {
+        TeServer.put("marks", TeServer.get("marks", 2)!!.deepCopy().apply { remove("id"); addProperty("exam_id", exam); addProperty("mark", "$mark"); addProperty("mark_value", mark) })
+    }
+
+    /** The server's mark row of student 12 on [exam], or null while there is none. */
+    private fun markRow(exam: Long) = TeServer.rows("marks").firstOrNull { it["exam_id"].asLong == exam && it["spy_id"].asLong == 12L }
+
+    /** The marks the server has on [exam] for students other than 12. */
+    private fun othersMarks(exam: Long): List<String> =
+        TeServer.rows("marks").filter { it["exam_id"].asLong == exam && it["spy_id"].asLong != 12L }
+            .mapNotNull { row -> row.get("mark")?.takeIf { it.isJsonPrimitive }?.asString }
 
     @Test
     fun aFirstKeyOnAnUnmarkedStudentMarksTheRowChanged() {
         val home = exams()
         // This student has no mark on the exam yet.
         val marks = studentKeypad(home, "الشهر الأول", "حسين عباس")  // no mark yet
-        marks.binding.studentGradeView.keyboardBinding.numbersKeyboard.num7.performClick()
-        App.idleFor(300)
-        var row: View = App.find(home.window.decorView, "حسين عباس")!!
-        // Climbs to the row holding the changed marker, which a first key press must show.
-        while (row.findViewById<View>(R.id.isChanged) == null) row = row.parent as View
-        assertTrue(row.findViewById<View>(R.id.isChanged).isShown)
+        assertFalse(isChanged(home, "حسين عباس")) // opening the keypad alone changes nothing
+        press(marks, "7")
+        assertTrue(isChanged(home, "حسين عباس"))
+        assertFalse(isChanged(home, "زينب حسن")) // nothing was typed for her
     }
 
     @Test
     fun entersMarksWithTheKeypadRules() {
         val home = exams()
         val marks = studentKeypad(home, "الشهر الأول")
-        val keys = marks.binding.studentGradeView.keyboardBinding.numbersKeyboard
-        keys.numClear.performClick(); keys.numClear.performClick()          // "74" -> "7" -> "0"
-        // Traced: 9 and 5 give 95; 1 would make 951, which is rolled back; the dot and 5 give
-        // 95.5; the last 5 is refused. The saved mark is therefore 95.5.
-        for (k in listOf(keys.num9, keys.num5, keys.num1, keys.numDot, keys.num5, keys.num5)) k.performClick()
-        // "951" is over the exam's 100 and is rolled back; one digit after the dot only
-        App.idleFor(300)
-        // The keypad sheet is hidden before the save-all tap.
-        BottomSheetBehavior.from(marks.binding.bottomMarkLayout).state = BottomSheetBehavior.STATE_HIDDEN
-        App.idleFor(500)
-        marks.binding.btnSaveAll.performClick()
-        App.idleUntil("the mark on the server") { TeServer.rows("marks").firstOrNull { it["exam_id"].asLong == 1L && it["spy_id"].asLong == 12L }?.get("mark")?.asString == "95.5" }
+        press(marks, "<<")          // "74" -> "7" -> "0"
+        // Traced: 9 and 5 give 95; 1 would make 951, over the exam's 100, and is rolled back; the
+        // dot and 5 give 95.5; the last 5 is refused, as only one digit may follow the dot.
+        press(marks, "951.55")
+        hideKeypad(marks)
+        marks.binding.btnSaveAll.performClick()
+        App.idleUntil("the mark on the server") { markRow(1)?.get("mark")?.asString == "95.5" }
         // The numeric mark_value must equal the typed 95.5 exactly.
-        assertEquals(95.5, TeServer.rows("marks").first { it["exam_id"].asLong == 1L && it["spy_id"].asLong == 12L }["mark_value"].asDouble, 0.0)
+        assertEquals(95.5, markRow(1)!!["mark_value"].asDouble, 0.0)
         App.idleUntil("the saved toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
     }
+
+    @Test
+    fun theKeypadStopsAtTheExamsOwnMaximum() {
+        val name = "نصف الشهر ${System.nanoTime()}"
+        val exam = seedExam(name, "max_degree" to 57)
+        val marks = studentKeypad(exams(), name)
+        // 59 is over 57 and falls back to 5; 57 is the full mark and stays; 571 falls back to 57.
+        // A fixed limit of 100 would save 59, and a limit that refuses the full mark 51.
+        press(marks, "5971")
+        hideKeypad(marks)
+        marks.binding.btnSaveAll.performClick()
+        App.idleUntil("the full mark on the server") { markRow(exam)?.get("mark_value")?.asDouble == 57.0 }
+    }
+
+    @Test
+    fun savesTheMarksOfSeveralStudentsAtOnce() {
+        val name = "نصف الشهر ${System.nanoTime()}"
+        val exam = seedExam(name)
+        val home = exams()
+        val marks = studentKeypad(home, name)
+        press(marks, "9.5")
+        hideKeypad(marks)
+        openKeypad(home, "حسين عباس")
+        press(marks, "7.5")
+        hideKeypad(marks)
+        // The first student's mark is still waiting to be saved after the second one's.
+        assertTrue(isChanged(home, "زينب حسن"))
+        assertTrue(isChanged(home, "حسين عباس"))
+        marks.binding.btnSaveAll.performClick()
+        App.idleUntil("both marks on the server") { markRow(exam)?.get("mark")?.asString == "9.5" && "7.5" in othersMarks(exam) }
+    }
+
+    @Test
+    fun savingOneStudentLeavesAnothersMarkAlone() {
+        val name = "نصف الشهر ${System.nanoTime()}"
+        val exam = seedExam(name)
+        seedMark(exam, 95)
+        val marks = studentKeypad(exams(), name, "حسين عباس")
+        press(marks, "7.5")
+        hideKeypad(marks)
+        marks.binding.btnSaveAll.performClick()
+        // The new mark's arrival shows that the save is done before the stored one is checked.
+        App.idleUntil("the typed mark on the server") { "7.5" in othersMarks(exam) }
+        assertEquals(95.0, markRow(exam)!!["mark_value"].asDouble, 0.0)
+    }
 }
